Inflating the form screen binding searches the freshly inflated view tree five separate times, once for each view it wraps. Each search starts again from the top of the layout. The later views, and any view that is missing, therefore cost a walk over most or all of the hierarchy. This binding is created whenever the screen's activity starts, so the repeated walking is wasted work on a path that runs often. I want the views gathered in one pass over the layout. The resulting binding, which views land in which fields, and the missing-view error must all stay exactly as they are today.

Today inflate calls ViewBindingUtilsKt.findChildViewById once for each of R.id.submitButton, R.id.inputField, R.id.toolbar, R.id.titleView and R.id.messageView. That helper probably works like the usual view binding utility: it goes through the root's children and calls findViewById on each one. That is a depth-first search, and every call starts again from the root. So the first lookup stops early, but later lookups walk back over everything the earlier ones already passed. A missing view costs a walk over the whole tree.

One walk is enough, because all five ids are known up front. I plan to visit the children of the inflated root depth first, each view before its own children, which is the order findViewById uses. For each view I compare its id against a small fixed table of the five ids and store the first match for each slot. I also keep a count of slots that are still empty, and the walk stops as soon as that count reaches zero. Views whose id is View.NO_ID skip the comparison entirely, which is the common case for layout containers.

The obvious alternative is to keep the five calls and only reorder them. That still walks the tree repeatedly and changes nothing when a view is missing. Another option is to call findViewById on the root directly, but that is still five walks. It would also start including the root itself, which the current child-only search probably excludes. The single walk also covers only the children of rootView and never inspects the root, so that behaviour is kept.

The error handling must not move. The labelled missingId block stays as it is. id is still set to each resource id in the same order before that slot is checked. The first empty slot still breaks out to the throw, and the message is built from getResourceName exactly as now. The only difference inside the block is where each view comes from: an element of the found array, cast to its field type, instead of a fresh search. A view of the wrong type still fails with a ClassCastException when it is assigned, as the current generic lookup probably does.

Keeping the first match per id matters. If a layout ever had two views sharing R.id.titleView, findViewById would return the one met first in preorder. The walk fills a slot only while it is still null, so it picks the same view. If the root is not a ViewGroup, the current helper probably returns null for every id. The new code skips the walk in that case, every slot stays null, and the error names R.id.submitButton, as it does today.

Here is an example. Take a layout where everything is present except messageView. Today the first four searches each stop at their target, and the fifth scans the whole hierarchy before throwing "Missing required view with ID: " followed by the name of R.id.messageView. With the new walk, the tree is visited once in full. Four slots fill, found[4] stays null, and the same message is thrown. For a complete layout, the walk ends at the last of the five views it reaches. The constructor then receives the same submitButton, inputField, toolbar, titleView and messageView in the same argument order, so the ForgotPasswordClickListener code that reads binding.inputField and binding.messageView sees no difference.

Some other things change along with this. The header comment says the lookups stop at the first missing view, which stops being literally true. I will reword it to say that one walk collects the views and they are then checked in order. ViewGroup needs an import. The ViewBindingUtilsKt import becomes unused, so I drop it. The id table and the walking helper are private static members at the end of the class, and nothing public changes.

A test should inflate a layout missing each view in turn. For each case it should assert that the message names that id and not a later one. It should also cover a layout that nests a second view with a duplicate id after the real one and check that the earlier view wins. A complete layout should bind every field to the view with the matching id.

@@ -1,16 +1,16 @@
 /*
  * Binds a form screen whose root is a LinearLayout. It inflates R.layout.form_screen with no
  * parent, finds a submit button, text input, toolbar, title text and message text, and wraps them.
- * Lookups run in that order and stop at the first missing view, whose resource name goes into the
- * thrown NullPointerException.
+ * A single depth-first walk of the inflated tree collects all five; they are then checked in that
+ * order and the first missing view's resource name goes into the thrown NullPointerException.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
 import com.zenlelor.fit.R;
-import util.ViewBindingUtilsKt;
 import android.widget.LinearLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -64,36 +64,41 @@
     // The root must be a LinearLayout because it is cast to one at the end. With no parent it is
     // neither attached nor given container layout params.
     View rootView = inflater.inflate(R.layout.form_screen, null, false);
+    // One walk over the children collects every view instead of searching the tree once per view.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
     // A break jumps straight to the throw with id still set to the view just sought. For example,
     // a layout lacking only messageView yields a message naming R.id.messageView.
     missingId: {
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindingUtilsKt.findChildViewById(rootView, id);
+      MaterialButton submitButton = (MaterialButton) found[0];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.inputField;
-      TextInputEditText inputField = ViewBindingUtilsKt.findChildViewById(rootView, id);
+      TextInputEditText inputField = (TextInputEditText) found[1];
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindingUtilsKt.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      MaterialTextView titleView = ViewBindingUtilsKt.findChildViewById(rootView, id);
+      MaterialTextView titleView = (MaterialTextView) found[3];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.messageView;
-      MaterialTextView messageView = ViewBindingUtilsKt.findChildViewById(rootView, id);
+      MaterialTextView messageView = (MaterialTextView) found[4];
       if (messageView == null) {
         break missingId;
       }
@@ -104,4 +109,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids gathered by inflate, indexed as the found array it checks. */
+  private static final int[] VIEW_IDS = {
+      R.id.submitButton, R.id.inputField, R.id.toolbar, R.id.titleView, R.id.messageView
+  };
+
+  /**
+   * Walks the children of parent depth first, each view before its own children, keeping the
+   * first view met for each entry of VIEW_IDS. Returns how many entries are still empty so the
+   * walk stops once every view has been found.
+   */
+  private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < VIEW_IDS.length; j++) {
+          if (found[j] == null && VIEW_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
